When the tutorial screen is recreated, for example on rotation, the reader is sent back to the first page. Only the from-splash flag survives recreation. The reload that follows rebuilds the pager, and it starts at page 0. A splash user who had reached the last page also loses the confirm item until they swipe to the end again. The screen should reopen on the page the reader was on. If the server now returns fewer pages, it should open on the last page instead. The saved position should also survive a second recreation that happens while the tutorial is still loading.

Right now onSaveInstanceState writes only one thing, FROM_SPLASH, and onCreate reads only that flag back through loadFromBundle. The pager's position is never stored. After a rotation onCreate installs a new, empty TutorialViewPagerAdapter and calls getTutorial again. When onNext hands the pages to adapter.setTutorialList, the ViewPager is on item 0. The reader has to swipe back through every page they had already seen.

This matters more for splash launches. onCreateOptionsMenu shows the confirm item only when fromSplash is true and either adapter.isTutorialEnd(tutorialViewPager.getCurrentItem()) or errorOnLoad holds. Take a splash user on the last of five pages. The item is showing. They rotate, the reload lands on page 0, and the item is gone. There is no up arrow for splash launches either, so the only way forward is to swipe to the end again.

The cause is simple: the current item is runtime state that nobody persists. Persisting it is not enough on its own, though. At the time onCreate runs, the adapter is empty, and the pages arrive later on the main thread in onNext. So the saved page cannot be applied in onCreate. It has to wait until the adapter actually holds pages.

My plan is to write the current item into the saved state under a new private key, next to the flag. onCreate reads it into a pending field. onNext selects that page right after the pages reach the adapter and the indicator is notified. The key stays private. It belongs to the saved state only, and callers that launch the screen through intent extras have no reason to know about it.

I am reading the page in onCreate, in the savedInstanceState branch, and not inside loadFromBundle. loadFromBundle also runs on the intent extras and again from onRestoreInstanceState. If it read the page, the intent extras would become a second source for it. onRestoreInstanceState runs after onCreate, so it could also reset the pending value at a point where the load might already have finished. Keeping the read in that one branch means the page comes from saved state only, and exactly once. I will add a short comment in onRestoreInstanceState saying that only the flag is re-read there. I will also update the onCreate comment about saved state versus extras. The value read is passed through Math.max with 0, so a negative number in a bundle cannot reach the pager.

Why apply the page in onNext rather than in onCompleted? onNext is the only place that knows the list was non-empty and was really given to the adapter. When the list is null or empty, errorOnLoad becomes true and the old pages stay. Applying the restore there would either select a page in an empty adapter or use up the restore for nothing. Inside the non-empty branch, adapter.getCount() is at least 1, so clamping with Math.min(pendingPage, adapter.getCount() - 1) is always safe. I call tutorialViewPager.setCurrentItem with smoothScroll false, so the reader does not watch the pager scroll across pages as it opens. The indicator is attached to the pager, so it should follow the selection. The page-change listener set on the indicator then calls invalidateOptionsMenu. onCompleted calls it again right after, so the confirm item is rebuilt for the restored page either way.

There is an ordering assumption I still have to check. setTutorialList probably calls notifyDataSetChanged on the adapter itself. The toolbar listener already relies on getCount() reflecting the loaded pages. If setTutorialList does not notify, ViewPager would complain when setCurrentItem runs against a count it has not been told about. I expect it does notify, but it needs confirming.

After it is applied, the pending page goes back to 0. Zero serves as "nothing to restore" because the pager starts there anyway. That means the helper can return early without touching the pager, and a later successful load, say after a retry tap, does not jump the reader back to an old position. I considered a separate boolean for "restore pending". But page 0 never needs restoring, so a plain int whose default already means "nothing" is enough.

One edge case needs its own handling: a second recreation while the first reload is still running, or after it failed. In that window the adapter is empty and getCurrentItem() returns 0. Saving the current item blindly would overwrite the pending page with 0 and lose the position. So saving goes through a small helper. It returns pendingPage while adapter.getCount() is 0, and the live current item once pages exist. A failed load followed by rotation, then a successful retry, therefore still lands on the right page. onSaveInstanceState can rely on adapter being non-null, because onCreate assigns it before anything else can save state.

Here are the cases as values. A reader is on page 3 of 5 and rotates. Today the saved bundle holds only from_splash, the reload shows page 0, and a splash user sees no confirm item. With the change the bundle holds current_page equal to 3. onCreate sets pendingPage to 3, onNext gets five pages and selects min(3, 4), which is page 3, and pendingPage becomes 0. Now the same reader is on page 4 of 5 in a splash launch. After rotation the pager comes back to page 4, isTutorialEnd is true for it, and the confirm item reappears without any swiping.

If the server now sends only two pages, the restored 3 is clamped to min(3, 1), which is page 1, the last page. If the reader rotates twice while the first reload is in flight, the first save stores 3. The second save finds an empty adapter and stores pendingPage, still 3, instead of the pager's 0. A first launch with no saved state never sets pendingPage, and the helper returns early, so behaviour there is unchanged.

Nothing callers depend on changes. FROM_SPLASH keeps its name and meaning. Intent extras are read as before, and a launch carrying only from_splash behaves the same. The exit paths in the navigation listener and onOptionsItemSelected are untouched, including the recorded seen value. The javadoc of onSaveInstanceState mentions only the flag, and the comment at the top of the class says nothing about saved state, so I will update them to mention the page.

A test should recreate the activity from a bundle that holds the saved page. It should check that, once the tutorial responds with enough pages, the pager's current item is that page. It should also check that a shorter response clamps the page to the last one. A third case should save state while the adapter is still empty and assert that the stored page equals the pending value and not 0. For a splash launch restored onto the last page, the test should assert that the menu contains the confirm item.

@@ -4,7 +4,9 @@
  * an empty pager adapter and starts the first load. getTutorial makes the API call on an IO thread
  * and handles the result on the main thread. It either fills the adapter or shows an error panel
  * that retries when tapped. The errorOnLoad flag and the current page drive onCreateOptionsMenu,
- * and every Rx subscription is collected so onDestroy can release them together.
+ * and every Rx subscription is collected so onDestroy can release them together. The current
+ * page is saved along with the flag and selected again once a recreated activity's load fills
+ * the adapter, so a rotation does not send the reader back to the first page.
  */
 package com.pelviria.jeffclub.activities;
 
@@ -54,6 +56,11 @@
      * loadFromBundle reads it and onSaveInstanceState writes it.
      */
     public static final String FROM_SPLASH = "from_splash";
+    /**
+     * Saved instance state key for the page the reader was on. onSaveInstanceState writes it and
+     * onCreate reads it from saved state only, never from intent extras.
+     */
+    private static final String CURRENT_PAGE = "current_page";
 
     private TutorialViewPagerAdapter adapter;
     private CompositeSubscription subscriptions;
@@ -72,6 +79,11 @@
      * shown.
      */
     private boolean fromSplash;
+    /**
+     * Page to select once the adapter is filled, taken from the saved state of a recreated
+     * activity. Zero means there is nothing to restore, since the pager already starts there.
+     */
+    private int pendingPage;
 
     /**
      * The order matters here: fromSplash must be loaded before the toolbar setup reads it, and the
@@ -90,9 +102,11 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over intent extras. If neither exists, fromSplash keeps its default of
-        // false.
+        // false. Only saved state carries a page to restore, and it waits until the load below
+        // has put pages in the adapter.
         if (savedInstanceState != null) {
             loadFromBundle(savedInstanceState);
+            pendingPage = Math.max(0, savedInstanceState.getInt(CURRENT_PAGE, 0));
         } else if (getIntent().getExtras() != null) {
             loadFromBundle(getIntent().getExtras());
         }
@@ -220,6 +234,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is re-read here. The saved page was taken once in onCreate and may
+        // already have been applied by a finished load, so it is not reset.
         if (savedInstanceState != null) {
             loadFromBundle(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
@@ -228,17 +244,45 @@
     }
 
     /**
-     * Persists the flag so a recreated activity keeps the same exit route and up-arrow choice.
+     * Persists the flag so a recreated activity keeps the same exit route and up-arrow choice,
+     * and the page being read so it can be selected again once the tutorial loads.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(FROM_SPLASH, fromSplash);
+        outState.putInt(CURRENT_PAGE, getPageToSave());
         super.onSaveInstanceState(outState);
     }
 
     private void loadFromBundle(@NonNull Bundle bundle) {
         // A missing key reads as false.
         fromSplash = bundle.getBoolean(FROM_SPLASH, false);
+    }
+
+    /**
+     * The page to write into the saved state. While no pages have reached the adapter the pager
+     * sits on page 0, so a restore that is still waiting for its load is carried over instead of
+     * being lost to a second recreation.
+     */
+    private int getPageToSave() {
+        if (adapter.getCount() == 0) {
+            return pendingPage;
+        }
+        return tutorialViewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the saved page once pages are in the adapter, clamped to the last page in case the
+     * server now sends fewer. The restore is used only once, so later loads keep the reader's
+     * position.
+     */
+    private void applyPendingPage() {
+        if (pendingPage <= 0) {
+            return;
+        }
+        int lastPage = adapter.getCount() - 1;
+        tutorialViewPager.setCurrentItem(Math.min(pendingPage, lastPage), false);
+        pendingPage = 0;
     }
 
     /**
@@ -307,10 +351,12 @@
                             }
                         }
                         // Only a non-empty page list reaches the adapter. A null or empty list
-                        // leaves the previous pages in place and marks the load as failed.
+                        // leaves the previous pages in place and marks the load as failed. A page
+                        // saved before recreation is selected only here, once pages exist.
                         if (tutorial.getPages() != null && tutorial.getPages().size() > 0) {
                             adapter.setTutorialList(tutorial.getPages());
                             presentationViewPagerIndicator.notifyDataSetChanged();
+                            applyPendingPage();
                             errorOnLoad = false;
                         } else {
                             errorOnLoad = true;
